The dashboard tests cover the confirming paths of the three wheel dialogs (rename, speed limit and total reset), but hardly cover the opposite paths. Nothing checks that a name typed and then declined is never sent. Nothing checks that a speed limit picked and then cancelled stays unsent, or that a declined or cancelled reset leaves the wheel's total alone. Only a four-letter name is checked for the 20-character padding, and only the third speed choice is ever set. A refused limit is checked for its toast but not for the limit shown. These gaps should be covered so regressions in any of these paths are caught.

The test class drives the dashboard against a fake wheel and checks what the wheel receives through `count` and `wheel.commands()`, and what the screen shows through `text`. For each dialog the happy path is well covered. `renamePausesPollsUntilTheWheelAnswers` confirms a rename and checks the raw bytes. `setsTheSpeedLimit` picks item 2 and confirms it. `resetsTheTotalAfterAConfirm` checks that 清除总里程 goes out only after the positive button. The ways a rider backs out of these dialogs are much thinner, and those are the paths where a wrong command to a real wheel would matter.

For the rename dialog, `cancelledRenameResumesPolls` only checks that speed reads start again and that `wheel.name` is still "Xima 01". The first negative answer is given on an empty, untouched field. A dialog that sends whatever is in the field before it checks which button was pressed would pass as long as the field is empty. I want the field to hold a real name, "Solo", before the negative answer. After both the negative answer and the back key, count(CommandEnum.修改名称) must stay 0, and the shown name must still read "Xima 01". That sharpens the test; nothing in it is relaxed.

The padding check is another narrow point. The only rename case sends "Solo", four letters and sixteen spaces. A padding routine that miscounts, stops at the first space, or leaves a stray byte could still produce the right bytes for that one word. I want a second name of a different length with a space inside it: "Xima 02", seven characters and thirteen spaces of padding. I also want the whole packet length pinned. The existing case reads `new String(sent, 1, sent.length - 1)`, so the payload starts after one leading byte. A 20-character ASCII payload therefore makes the packet 21 bytes. I assert that length directly, so an over-long packet cannot hide behind a string comparison. The new test then follows the same steps as the existing rename: wait for a fresh battery read to show that polls have resumed, let 100 ms pass, and expect "Xima 02" on screen.

For the speed limit, only item 2 has ever been picked. The first two items are never picked, so a mapping from list position to sent value that is off by one would go unnoticed. It would only fail for the third choice, and only if it did not happen to land on 30. I don't want to hard-code what items 0 and 1 offer, because this test class never states those numbers. Instead the test reads each label from `dialog().getListView().getAdapter().getItem(item)`, the same way `offered` reads the third label. It picks that item, confirms, and checks that `wheel.speedLimit` equals the parsed label and that `speed_limit_id` shows the label. The expectation then comes from what the rider actually sees, which is the contract that matters.

Backing out of the speed limit dialog is not covered at all. `okWithNothingChosenSendsNothing` covers OK with no choice, but not a choice made and then abandoned. That case is the dangerous one, because the dialog already holds a selection when it closes. I use the back key, `dialog().cancel()` followed by `host.settle()`, exactly as `cancelledRenameResumesPolls` does. I don't use a negative button, because nothing in this class shows that the speed dialog has one, while every dialog can be cancelled. After picking item 2 and cancelling, 设置限速 must have been sent zero times, `wheel.speedLimit` must still be 20, and the screen must still read "20". I run it twice so that a cancelled dialog leaves no state behind that changes the next one.

`aRefusedLimitShowsAToast` checks that `wheel.speedLimit` stays 20 and that the failure toast appears, but not what the dashboard shows. An app that updates the label optimistically before the wheel answers would show 30 next to a toast saying the change failed. Adding `assertEquals("20", text(R.id.speed_limit_id))` closes that gap without touching the existing checks.

The total reset is the most destructive action here and has the thinnest negative coverage. The existing test proves that clicking only asks, but it goes straight on to confirm. I want a test that starts from the same `wheel.total = 150f`, declines with the negative button, and then backs out with the back key. The negative button is a safe assumption for a yes/no confirmation, though it still has to be checked that this dialog sets one. After each step, 清除总里程 must have been sent zero times and `wheel.total` must still be 150 exactly.

The example values come from what this class already pins. In `showsTheWheelsFieldsWithTheTripAddedToTheTotal`, the shown total is the wheel's total plus the 3.2 km trip. In `resetsTheTotalAfterAConfirm`, after the wheel's total drops to 0 the screen reads "3.2". So with a total of 150, the screen should read "153.2" before any dialog. Today nothing asserts that, and a declined reset that wrongly cleared the total would show "3.2" and nothing would fail. Under the new test, a declined reset keeps "153.2". I wait for "153.2" before opening the dialog, so the later check cannot be confused with a total that has not yet filled in. After both dismissals I let 700 ms of polling pass, the same interval the rename test uses to prove a pause, and check that "153.2" is still shown. That shows later polls did not quietly bring in a cleared total.

I also want the reset test to show that polls continue after the dialogs close. The rename dialog is known to pause polls, and the reset dialog might do the same and never resume after a decline. Waiting for the speed-read count to grow after the back key covers that. It costs one `waitFor` and reuses the pattern of `cancelledRenameResumesPolls`.

I put each new case next to the case it mirrors. The padded rename follows the cancelled rename, the lower speed choices follow `setsTheSpeedLimit`, the cancelled limit comes just before the refused limit, and the declined reset closes the class after the confirmed reset. The header comment describes what the class checks. It currently ends with the total being reset only after a confirm, so it gains a clause about backing out of dialogs and no longer undersells the class.

I considered a single parameterised helper that opens any of the three dialogs and backs out. The three dialogs differ too much, though. Rename needs typed text, the speed dialog needs a selected item, and the reset needs a starting total. A shared helper would hide those differences behind flags. Separate, plain tests fit the existing style, where each test is a short story of clicks and assertions.

On edge cases, the speed limit loop assumes items 0 and 1 hold plain integer labels. That is probably so, since `offered` compares the third label with "30" and "20". `Integer.parseInt` fails loudly if the labels ever change form, which is the right result for a test. If item 1 offers the current limit of 20, the app may skip the command, but the assertions only check the resulting limit and label, so either behaviour passes.

The rename assertion needs the padded string typed exactly: "Xima 02" followed by thirteen spaces, twenty characters in all. That matches the 21-byte length check, one leading command byte plus the payload. If the app trimmed or truncated the name, both assertions would catch it, the length check most directly.

None of this changes production code or the shared base class. Every helper used is one this class already calls the same way: `click`, `answer`, `dialog`, `count`, `waitFor`, `letPass`, `host.settle`, and the `wheel` fields. The existing tests keep every assertion they have, and the only changes to an existing test are added checks and a name typed before the negative answer.

@@ -2,7 +2,9 @@
  * Drives the dashboard against a wheel that answers the app's commands. It checks the values shown
  * after ride, and that a rename dialog holds the polls until the wheel has the new name. It also
  * checks how the speed limit dialog's third choice depends on total mileage, firmware version and
- * locale, and that the total is reset only after a confirm.
+ * locale, and that the total is reset only after a confirm. Backing out of any of the three
+ * dialogs, by its negative button or the back key, must send nothing and leave the shown value
+ * alone.
  */
 package com.renvenex.xima;
 
@@ -87,10 +89,14 @@
     public void cancelledRenameResumesPolls() {
         ride();
         click(R.id.device_name_RelativeLayout);
+        // A name typed and then declined must never go out.
+        ((EditText) shadowOf(dialog()).getView()).setText("Solo");
         answer(DialogInterface.BUTTON_NEGATIVE);
         int reads = count(CommandEnum.读取速度);
         waitFor(() -> count(CommandEnum.读取速度) > reads);
         assertEquals("Xima 01", wheel.name);
+        assertEquals(0, count(CommandEnum.修改名称));
+        assertEquals("Xima 01", text(R.id.device_name));
 
         click(R.id.device_name_RelativeLayout);
         // Cancelling, as the back key does, must resume the polls just as the negative button
@@ -99,6 +105,27 @@
         host.settle();
         int later = count(CommandEnum.读取速度);
         waitFor(() -> count(CommandEnum.读取速度) > later);
+        assertEquals(0, count(CommandEnum.修改名称));
+        assertEquals("Xima 01", text(R.id.device_name));
+    }
+
+    @Test
+    public void renamePadsAnyNameTo20Characters() {
+        ride();
+        click(R.id.device_name_RelativeLayout);
+        ((EditText) shadowOf(dialog()).getView()).setText("Xima 02");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(CommandEnum.修改名称));
+        byte[] sent = wheel.received.get(wheel.commands().lastIndexOf(CommandEnum.修改名称));
+        // One command byte, then seven characters with a space among them and thirteen spaces of
+        // padding: the space inside the name survives and the packet holds nothing more.
+        assertEquals(21, sent.length);
+        assertEquals("Xima 02             ", new String(sent, 1, sent.length - 1));
+        assertEquals("Xima 02", wheel.name);
+        int batteryReads = count(CommandEnum.读取电量);
+        waitFor(() -> count(CommandEnum.读取电量) > batteryReads);
+        letPass(100);
+        assertEquals("Xima 02", text(R.id.device_name));
     }
 
     @Test
@@ -121,6 +148,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, wheel.speedLimit);
         assertEquals("30", text(R.id.speed_limit_id));
+    }
+
+    @Test
+    public void setsEachLowerChoice() {
+        ride();
+        // Whatever the first two choices offer, each one picked must reach the wheel and the
+        // screen as the number the list shows.
+        for (int item = 0; item < 2; item++) {
+            click(R.id.speed_limit_RelativeLayout);
+            String choice = dialog().getListView().getAdapter().getItem(item).toString();
+            shadowOf(dialog()).clickOnItem(item);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(choice, Integer.parseInt(choice), wheel.speedLimit);
+            assertEquals(choice, text(R.id.speed_limit_id));
+        }
     }
 
     @Test
@@ -162,6 +204,22 @@
     }
 
     @Test
+    public void aCancelledLimitSendsNothing() {
+        ride();
+        // A choice made and then abandoned with the back key must not be sent; twice over, so a
+        // cancelled dialog leaves nothing behind for the next one.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.speed_limit_RelativeLayout);
+            shadowOf(dialog()).clickOnItem(2);
+            dialog().cancel(); // the back key
+            host.settle();
+            assertEquals(0, count(CommandEnum.设置限速));
+            assertEquals(20, wheel.speedLimit);
+            assertEquals("20", text(R.id.speed_limit_id));
+        }
+    }
+
+    @Test
     public void aRefusedLimitShowsAToast() {
         ride();
         // With minor version 1 the wheel keeps its limit of 20, and the refusal reaches the screen
@@ -172,6 +230,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(20, wheel.speedLimit);
         assertEquals(main.getString(R.string.msg_SetSpeedLimitFailed), ShadowToast.getTextOfLatestToast());
+        // The refused 30 must not show beside the failure toast.
+        assertEquals("20", text(R.id.speed_limit_id));
     }
 
     @Test
@@ -187,4 +247,27 @@
         // The total then reads 3.2, the same figure as the trip shown after ride.
         waitFor(() -> text(R.id.total_mileage).equals("3.2"));
     }
+
+    @Test
+    public void keepsTheTotalWhenTheResetIsDeclined() {
+        wheel.total = 150f;
+        ride();
+        // The shown total is the wheel's 150 with the 3.2 trip added.
+        waitFor(() -> text(R.id.total_mileage).equals("153.2"));
+        click(R.id.total_mileage_RelativeLayout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(CommandEnum.清除总里程));
+        assertEquals(150f, wheel.total, 0f);
+
+        click(R.id.total_mileage_RelativeLayout);
+        dialog().cancel(); // the back key
+        host.settle();
+        assertEquals(0, count(CommandEnum.清除总里程));
+        assertEquals(150f, wheel.total, 0f);
+        // Polls go on after both, and still bring back the kept total.
+        int reads = count(CommandEnum.读取速度);
+        waitFor(() -> count(CommandEnum.读取速度) > reads);
+        letPass(700);
+        assertEquals("153.2", text(R.id.total_mileage));
+    }
 }
